A SQL query can only say whether another query is its direct subquery. Callers working with deeply nested queries must walk the levels themselves. Let them ask, from either the inner or the outer query, whether one lies inside the other at any depth.

Today the enclosing link is exposed one step at a time: the getter returns hasSubOfSqlQuery and nothing more. On the outer side, the membership test answers from subSqlQueries.contains, so it covers only the direct children. Lineage code already asks a query for its enclosing query, and the summarizer fetches the subqueries of one query, so nesting matters to the program, yet there is no single question that spans several levels.

I want the answer available from both ends, as the association itself is. The walk belongs on the inner side: each query holds one hasSubOfSqlQuery, so going outward follows a single chain, while searching downward through subSqlQueries could visit every branch. The outer side then only has to ask the inner query whether it is nested in this one, and the two answers cannot disagree. I leave containsSubSqlQuery alone, because widening it would change what its callers get for a grandchild.

Take query A with subquery B, which in turn has subquery C. A.containsSubSqlQuery( C ) gives false, and it still does. The new question A.containsNestedSqlQuery( C ) gives true, as does C.isNestedInSqlQuery( A ): the walk starts at B, moves to A and stops there. With the roles swapped, A.isNestedInSqlQuery( C ) gives false, since A has no enclosing query and the walk ends at once.

I compare by reference, since the links hold the query objects themselves; a copy of A is therefore not treated as A. A null argument gives false from both sides, and in an ordinary nesting a query is not nested in itself. The walk assumes that the chain of enclosing queries ends; a ring of queries enclosing each other could keep it going forever, and whether an importer can build one still has to be checked. A test should pin down the direct child, the grandchild, the reversed order, two siblings, null, and the answer turning false once the middle query is detached.

@@ -408,6 +408,22 @@
   }
   
   /**
+  * Checks whether this SqlQuery lies inside the specified SqlQuery, at any depth.
+  *
+  * @param sqlQuery the possible direct or indirect enclosing query.
+  * @return true if sqlQuery encloses this SqlQuery.
+  */
+  public final boolean isNestedInSqlQuery( MIRSqlQuery sqlQuery )
+  {
+    MIRSqlQuery query = hasSubOfSqlQuery;
+    while( query != null && query != sqlQuery )
+    {
+      query = query.hasSubOfSqlQuery;
+    }
+    return query != null;
+  }
+  
+  /**
   * Remove SubOfSqlQuery from the composition.
   *
   * @return indicates if remove has been done.
@@ -500,6 +516,16 @@
   public final boolean containsSubSqlQuery( MIRSqlQuery subSqlQuery )
   {
     return ( subSqlQuery != null && subSqlQueries != null ) ? subSqlQueries.contains( subSqlQuery ) : false;
+  }
+  /**
+  * Checks whether the specified SqlQuery lies inside this SqlQuery, at any depth.
+  *
+  * @param sqlQuery the possible direct or indirect subquery.
+  * @return true if this SqlQuery encloses sqlQuery.
+  */
+  public final boolean containsNestedSqlQuery( MIRSqlQuery sqlQuery )
+  {
+    return sqlQuery != null && sqlQuery.isNestedInSqlQuery( this );
   }
   /**
   * Gets the SqlQuery with the given name in the SubSqlQueries collection.
